The explicit hours/minutes constructor of the due time spec takes any integers. A spec such as 25:70 or -1:30 can be built, stored in a step and written out by `saveToString`. `readFromString` then rejects that same string, so the template loads with an exception, far from where the bad value came in.

A due time spec should never hold a time outside 0..23 hours and 0..59 minutes. A bad value should fail when the spec is created, not when saved data is read back. Valid times, and parsing of stored strings, must behave exactly as they do today.

The class has two ways to get an explicit spec. One is the two-int constructor. The other is `readFromString`, which ends up calling that constructor. They treat the range differently. `readFromString` first checks the string against `\d{1,2}:\d{1,2}`. It then calls `isTimeCorrect`, which rejects hours outside 0..23 and minutes outside 0..59, and only then builds the spec. The constructor does none of this. It assigns `m_hours` and `m_minutes` straight from its arguments and marks the spec explicit.

The asymmetry matters because the class also writes itself out. `saveToString` just concatenates the two fields with a colon. The step classes that persist due times write that string into a `due_time` attribute whenever the spec is not implicit. When the template is loaded, they read it back through `readFromString`. Any spec built with out-of-range values therefore becomes a saved string that the class itself refuses to parse.

Take `new DueTimeSpec(25, 70)` under the current lines. The object holds 25 and 70, and `saveToString` returns "25:70". On reload, "25:70" matches the pattern because two digits are allowed on each side. `isTimeCorrect(25, 70)` returns false, and `readFromString` throws a WorkflowException ending in ":79 Can not convert string to time." Now take `new DueTimeSpec(-1, 30)`. It saves as "-1:30". That string fails the pattern because of the minus sign, so the other branch throws the ":63" message. In both cases the error appears at load time, and nothing in it points to where the bad value came from.

The spec is in effect a value type, and its only invariant that matters is that it describes a time of day. The right place to enforce that is the constructor every explicit spec passes through. Under the new code, `new DueTimeSpec(25, 70)` fails at once with an IllegalArgumentException that names the values and the allowed ranges. `new DueTimeSpec(-1, 30)` fails the same way. `new DueTimeSpec(9, 5)` behaves exactly as before: it holds 9 and 5 and saves as "9:5".

The class already has a predicate for this. `isTimeCorrect` is private and static and encodes exactly the 0..23 and 0..59 rule. Reusing it keeps one definition of a valid time, and the constructor and the parser cannot drift apart. I keep its current shape and only call it from one more place.

I choose IllegalArgumentException over WorkflowException deliberately. WorkflowException is what `readFromString` declares, and it is probably a checked exception. Putting it on the constructor's signature would force every caller that builds a spec from two ints, such as the due time selector, to change. An unchecked exception keeps the signature, so every existing call site compiles unchanged. It also fits the case: an out-of-range argument is a programming or input-validation error at the call site, not a failure of the workflow engine.

I considered and rejected two other repairs. One is clamping or wrapping out-of-range values into range. That would quietly move a user's deadline to some other time, which is worse than failing. The other is loosening `readFromString` to accept what `saveToString` writes. That would let the workflow compute deadlines from hour 25 or minute 70, and the range check in `readFromString` is correct as it stands.

`readFromString` itself keeps its explicit `isTimeCorrect` check before it calls the constructor. That matters for compatibility. A stored string such as "24:00" must still produce the same WorkflowException with the same ":79" text. It must not leak the new IllegalArgumentException to callers that only catch WorkflowException. Because the check runs first, the constructor's own check can never fire from this path. The comment there should say so, so nobody later removes the check as redundant.

The implicit constructor needs no change. It either sets 23:59 from the defaults or leaves the field defaults of 0:00, and both are in range. `getDefaultDueTime` passes the same 23:59 constants through the two-int constructor, so it cannot trip the new check either.

Some comments become wrong or incomplete once the invariant exists. The constructor's javadoc should give the allowed ranges and the new exception. `getHours` and `getMinutes` can now promise their ranges in their `@return` descriptions. The comment in `saveToString` says the output reads back in, which today is only true for well-formed specs. It should now say plainly that this always holds, because every spec holds an in-range time.

Callers need some thought. One approval designer handler checks `getHours() >= 0 && getMinutes() >= 0` before using a spec. That hints that someone once expected negative placeholders to flow through. After this change that guard is simply always true for a spec that exists, which is harmless. Whether any caller deliberately builds a spec with negative values as an "unset" marker still has to be checked. If one does, it should use the implicit constructor instead. The due time selector builds a spec from `l_hours` and `l_minutes`. It probably parses those from user input, so it should be checked that it validates the range or handles the exception rather than letting it escape to the UI.

No stored format changes. `saveToString` still writes the same unpadded "h:m" text for every valid time. `readFromString` still accepts the same strings and rejects the same strings with the same messages. Templates saved with valid due times load exactly as before. The only observable difference is for code that builds an out-of-range spec directly, and that code was already producing data the class could not read back.

A test should pin down the boundaries of the constructor: 0:0 and 23:59 succeed, while 24:0, 0:60, -1:0 and 0:-1 throw IllegalArgumentException. It should check that `readFromString("24:00")` and `readFromString("-1:30")` still throw WorkflowException with the existing messages. It should also check round-tripping: for every valid hour and minute, parsing `saveToString` of a spec gives back the same hours and minutes and an explicit spec.

@@ -17,11 +17,20 @@
 	 * Constructor. Creates time spec with explicit time moment parameters
 	 * 
 	 * @param p_hours
-	 *            hours
+	 *            hours, must be in 0..23
 	 * @param p_minutes
-	 *            minutes
+	 *            minutes, must be in 0..59
+	 * @throws IllegalArgumentException
+	 *             if hours or minutes are out of range. Such a spec could be
+	 *             written by saveToString but never read back by
+	 *             readFromString, so it is rejected when it is created
 	 */
 	public DueTimeSpec(int p_hours, int p_minutes) {
+		if (!isTimeCorrect(p_hours, p_minutes)) {
+			throw new IllegalArgumentException(DueTimeSpec.class.getName()
+					+ ": Time " + p_hours + ":" + p_minutes
+					+ " is out of range, hours must be in 0..23 and minutes in 0..59.");
+		}
 		m_hours = p_hours;
 		m_minutes = p_minutes;
 		m_isImplicit = false;
@@ -47,7 +56,7 @@
 	/**
 	 * Gets the value of the hours.
 	 * 
-	 * @return the hours
+	 * @return the hours, always in 0..23
 	 */
 	public int getHours() {
 		return m_hours;
@@ -56,7 +65,7 @@
 	/**
 	 * Gets the value of the minutes.
 	 * 
-	 * @return the minutes
+	 * @return the minutes, always in 0..59
 	 */
 	public int getMinutes() {
 		return m_minutes;
@@ -69,7 +78,8 @@
 	 */
 	public String saveToString() {
 		// Values are not zero-padded, so 9:05 is written as "9:5". readFromString accepts one or
-		// two digits on each side, so the output reads back in.
+		// two digits on each side, and every spec holds hours in 0..23 and minutes in 0..59, so
+		// the output always reads back in.
 		return m_hours + ":" + m_minutes;
 	}
 
@@ -108,7 +118,9 @@
 			l_minutes = Integer.valueOf(p_stringValue.substring(p_stringValue
 					.indexOf(':') + 1));
 			// The pattern allows values up to 99, so the range is checked separately. "24:00"
-			// matches the pattern but is rejected here.
+			// matches the pattern but is rejected here. The check runs before the constructor,
+			// so a bad stored value gives a WorkflowException, never the constructor's
+			// IllegalArgumentException.
 			if (isTimeCorrect(l_hours, l_minutes)) {
 				return new DueTimeSpec(l_hours, l_minutes);
 			} else {
